On the privacy page, a switch change is always sent together with our stored value for the other option. If the settings never loaded, because the first request failed or the user was not yet VIP when it was answered, that stored value is only the initial "off". Hiding the country can then silently make the login time visible again, or the other way round. A change made before the real settings are known should be held, the settings fetched, and the change sent with the true value of the other option. If fetching fails, show the error and change nothing on the server.

The page keeps two fields, hiddenCountry and hiddenLoginTime, and both start as false. Every update carries two values: the new one for the option the user has just changed, and the stored one for the other. That is sound only while the stored value really came from the server. Nothing in the present code records whether it did, so an initial false and a confirmed false look exactly alike.

There are two ways to reach a toggle with unconfirmed fields. The first is a failed load: the result handler hides the dialog, passes the error to NetErrorHandler.handleError and leaves both fields alone. The second is a successful result for a user who is not VIP at that moment, where the handler returns before assigning anything. If that user becomes VIP while the page is still open, which the page's own VIP offer probably makes possible, the switches start working on values that were never filled in.

A concrete case shows the damage. Suppose the server holds country false and login time true, and the first load fails. The user turns on the country switch. Under the present lines hiddenCountrySB is checked and hiddenCountry is false, so updateUserPrivacy goes out with true and false. The user asked to hide one more thing, and the request also tells the server to stop hiding the login time. On a privacy page that is the worst kind of side effect, because nothing announces it.

Under the new lines the same flip puts the switch back, notes that hiding the country is wanted and requests the settings again. The answer brings false and true, the fields take those values, and the update then goes out with true and true. The login time stays hidden and the country becomes hidden as well, which is what the user meant.

The mirror case has a second outcome worth following. Say the server already holds country true, the load failed, and the user turns on the country switch because it looks off. The present code sends true for the country along with whatever false sits in the login-time field. With the new lines the fetch shows the country is hidden already, the switch simply moves to on, and no update is sent and no event is logged, since there is nothing to change.

The simplest alternative is to refuse the flip until the settings are loaded, and let the user try again. It protects the data but makes the user repeat an action for a reason the page does not explain. Another is to disable both switches until a load succeeds, but then a single failed load leaves a dead page, and a non-VIP user could no longer tap a switch to get the VIP offer. Holding the wish and finishing it after the fetch keeps the page usable and needs little state.

That state can be plain booleans rather than nullable wishes. While the settings are not loaded both fields are false and both switches are put back to off, so the only change a user can ask for is to hide something. pendingHideCountry and pendingHideLoginTime therefore say everything there is to say. Once privacyLoaded is true it never goes back, and from then on the pending flags are not set any more.

If the user manages to flip both switches while one fetch is running, both wishes are kept and go out in a single update. Sending them separately would recreate the same trouble, because the second request would be based on fields the first has not yet refreshed. The request already takes both values, so merging them costs nothing.

A second fetch should not start while one is still unanswered. A late answer to a duplicate request could overwrite the fields with older values after the held change has been sent. The privacyRequested flag covers this: requestPrivacy always shows the loading dialog, but calls getUserPrivacy only if no answer is awaited. The flag is cleared on every result for this page that reaches the handler, success or failure. It does rely on each request eventually producing a result, which the loading dialog already depends on today.

The pending wishes have to be taken out and cleared before the handler can leave early. If the fetch fails, or the user turns out not to be VIP when it is answered, the wish is dropped. Keeping it would mean a much later, unrelated fetch suddenly changes a privacy setting the user has stopped thinking about. After a failure the error is shown as before, the switch is off, and the next flip starts a fresh fetch.

In the handler the order matters. The fields are assigned first, then privacyLoaded is set, then the switches are moved, and only then is a held change considered. If moving a switch fires its listener, the toggle finds the switch equal to the field and returns without sending. The existing comment there speaks of an else branch, which no longer exists in the toggles, so it needs new wording.

The two toggles become shorter along the way. Each reads the wanted value, puts the switch back to the stored field, and stops if the two are equal. That covers the three old branches for both directions. The sending moves to sendPrivacy, which shows loading, sends the update and logs "hide_country" or "hide_online" only when the option goes from visible to hidden. Turning an option off still logs nothing, and with loaded settings the requests are the ones the present branches send.

One neighbouring weakness I leave alone: with loaded settings, a second flip made before the first update is answered would still be based on the old fields. Whether a user can do that depends on whether the loading dialog can be dismissed, which has to be checked separately. AudioPrivacyActivity_ViewBinding only holds the activity as its target, so the private changes here do not affect it.

A test should pin the first example: a failed load, a country flip, a fetch answering false and true, and then exactly one update with true and true. It should also check that a failing second fetch sends no update, that an option already hidden on the server sends none either, and that two held wishes produce one request. Finally, with country false and login time true properly loaded, flipping the country on should send true and true at once, without another fetch, and flipping the login time off should send false and false and log nothing.

@@ -4,7 +4,8 @@
  * switches for VIP users only. A switch change puts the switch back to the stored field, shows
  * loading and sends an update. That update carries the new value for the changed option and the
  * stored value of the other. The two fields are the state that every request and every revert is
- * based on.
+ * based on, so no update is sent before they hold values from the server. A change made earlier
+ * is kept while the settings are requested, and is sent once they have arrived.
  */
 package com.dalravik.ui.setting;
 
@@ -52,6 +53,19 @@
      */
     private boolean hiddenCountry = false;
     private boolean hiddenLoginTime = false;
+
+    /** True once the two fields above hold values from the server. */
+    private boolean privacyLoaded = false;
+
+    /** True while a request for the current settings has not been answered yet. */
+    private boolean privacyRequested = false;
+
+    /**
+     * Changes asked for before the settings were loaded. Until then both switches are off, so the
+     * only possible change is to hide something.
+     */
+    private boolean pendingHideCountry = false;
+    private boolean pendingHideLoginTime = false;
 
     private LoadingDialogs loadingDialog;
 
@@ -77,9 +91,7 @@
             }
         });
         loadingDialog = LoadingDialogs.create(this);
-        // The loading dialog stays up until the privacy result for this page arrives.
-        LoadingDialogs.show(loadingDialog);
-        AudioMeRequests.getUserPrivacy(getPageTag(), MeService.getMeUid());
+        requestPrivacy();
     }
 
     @Subscribe
@@ -90,19 +102,30 @@
 
         // The dialog is hidden on success and on failure, before the VIP check can return.
         LoadingDialogs.hide(loadingDialog);
+        privacyRequested = false;
+
+        // Kept changes are taken out here, so a failed or ignored result drops them instead of
+        // leaving them for some later one.
+        boolean hideCountry = pendingHideCountry;
+        boolean hideLoginTime = pendingHideLoginTime;
+        pendingHideCountry = false;
+        pendingHideLoginTime = false;
+
         if (result.flag && ObjectUtils.isNotNull(result.entity)) {
             if (!isVipUser()) {
                 return;
             }
 
             // The fields are assigned before setChecked, so if that fires the listener, the toggle
-            // sees the switch matching the field and takes the else branch without sending a
-            // request.
+            // sees the switch matching the field and returns without sending a request.
             this.hiddenCountry = result.entity.hiddenCountry;
             this.hiddenLoginTime = result.entity.hiddenLoginTime;
+            this.privacyLoaded = true;
 
             hiddenCountrySB.setChecked(this.hiddenCountry);
             hiddenLoginTimeSB.setChecked(this.hiddenLoginTime);
+
+            sendPendingChanges(hideCountry, hideLoginTime);
 
         } else {
             NetErrorHandler.handleError(result.errorCode, result.msg);
@@ -115,22 +138,20 @@
             return;
         }
 
-        // Example: with hiddenCountry false, turning the switch on resets it to off, shows
-        // loading, sends (true, hiddenLoginTime) and logs "hide_country". Turning it off from a
-        // stored true sends false and logs nothing. The else branch covers a switch that already
-        // matches the field.
-        if (hiddenCountrySB.isChecked() && !this.hiddenCountry) {
-            hiddenCountrySB.setChecked(false);
-            LoadingDialogs.show(loadingDialog);
-            AudioMeRequests.updateUserPrivacy(getPageTag(), true, this.hiddenLoginTime);
-            EventTracker.logEvent("hide_country");
-        } else if (!hiddenCountrySB.isChecked() && this.hiddenCountry) {
-            hiddenCountrySB.setChecked(true);
-            LoadingDialogs.show(loadingDialog);
-            AudioMeRequests.updateUserPrivacy(getPageTag(), false, this.hiddenLoginTime);
-        } else {
-            hiddenCountrySB.setChecked(this.hiddenCountry);
-        }
+        // Example: with a loaded hiddenCountry of false, turning the switch on resets it to off
+        // and sends (true, hiddenLoginTime). If the settings are not loaded, hiddenLoginTime is
+        // only a default, so the change waits for them.
+        boolean wanted = hiddenCountrySB.isChecked();
+        hiddenCountrySB.setChecked(this.hiddenCountry);
+        if (wanted == this.hiddenCountry) {
+            return;
+        }
+        if (!privacyLoaded) {
+            pendingHideCountry = true;
+            requestPrivacy();
+            return;
+        }
+        sendPrivacy(wanted, this.hiddenLoginTime);
     }
 
     private void toggleHiddenLoginTime() {
@@ -138,19 +159,49 @@
             return;
         }
 
-        // Mirrors toggleHiddenCountry for the login-time flag. It keeps hiddenCountry as stored
-        // and logs "hide_online" only when hiding.
-        if (hiddenLoginTimeSB.isChecked() && !this.hiddenLoginTime) {
-            hiddenLoginTimeSB.setChecked(false);
-            LoadingDialogs.show(loadingDialog);
-            AudioMeRequests.updateUserPrivacy(getPageTag(), this.hiddenCountry, true);
+        // Mirrors toggleHiddenCountry for the login-time flag and keeps hiddenCountry as stored.
+        boolean wanted = hiddenLoginTimeSB.isChecked();
+        hiddenLoginTimeSB.setChecked(this.hiddenLoginTime);
+        if (wanted == this.hiddenLoginTime) {
+            return;
+        }
+        if (!privacyLoaded) {
+            pendingHideLoginTime = true;
+            requestPrivacy();
+            return;
+        }
+        sendPrivacy(this.hiddenCountry, wanted);
+    }
+
+    // Shows loading until the result arrives. A request that is still unanswered is not repeated,
+    // so a late second answer cannot overwrite newer values.
+    private void requestPrivacy() {
+        LoadingDialogs.show(loadingDialog);
+        if (privacyRequested) {
+            return;
+        }
+        privacyRequested = true;
+        AudioMeRequests.getUserPrivacy(getPageTag(), MeService.getMeUid());
+    }
+
+    // Sends the kept changes in one update, or nothing if the server already hides those options.
+    private void sendPendingChanges(boolean hideCountry, boolean hideLoginTime) {
+        boolean newHiddenCountry = this.hiddenCountry || hideCountry;
+        boolean newHiddenLoginTime = this.hiddenLoginTime || hideLoginTime;
+        if (newHiddenCountry != this.hiddenCountry || newHiddenLoginTime != this.hiddenLoginTime) {
+            sendPrivacy(newHiddenCountry, newHiddenLoginTime);
+        }
+    }
+
+    // Only called with loaded settings. An event is logged only for an option that becomes hidden.
+    private void sendPrivacy(boolean newHiddenCountry, boolean newHiddenLoginTime) {
+        LoadingDialogs.show(loadingDialog);
+        AudioMeRequests.updateUserPrivacy(getPageTag(), newHiddenCountry, newHiddenLoginTime);
+        if (newHiddenCountry && !this.hiddenCountry) {
+            EventTracker.logEvent("hide_country");
+        }
+        if (newHiddenLoginTime && !this.hiddenLoginTime) {
             EventTracker.logEvent("hide_online");
-        } else if (!hiddenLoginTimeSB.isChecked() && this.hiddenLoginTime) {
-            hiddenLoginTimeSB.setChecked(true);
-            LoadingDialogs.show(loadingDialog);
-            AudioMeRequests.updateUserPrivacy(getPageTag(), this.hiddenCountry, false);
-        } else {
-            hiddenLoginTimeSB.setChecked(this.hiddenLoginTime);
         }
     }
 
